The steps that wait for a dialog look only at the dialog shown last, even if it has closed since. When a short-lived dialog opens over another and goes away, the one still open can no longer be confirmed or searched, although a user could tap it. The waiting steps also say little when they fail: they name what is missing, but not what was on screen.

Make the dialog steps work on the topmost dialog that is still open. Have every failed wait, including the one under a fragment, report what was showing. Existing callers and exception types must stay as they are.

Three steps wait for a dialog: confirm, awaitDialogView and awaitDialogBinding. Each polls with JobsAHarness.idleUntil and asks Robolectric for ShadowDialog.getLatestDialog(), then requires that dialog to be showing. Robolectric's latest dialog is the last one on which show was called, and dismissing it does not hand the role back to the dialog underneath. So the steps treat "shown last" as if it meant "on top", and the two differ as soon as a newer dialog closes over an older one.

Take a dialog A with a positive button, and a dialog B that is shown over it and then dismissed. With the present code, getLatestDialog() returns B, isShowing is false, and confirm() keeps polling until it fails with "no confirmation", while A is open and ready to be tapped. If the step takes the newest dialog that is still showing instead, B is skipped, A is found, and its button gets the click.

The second weakness is the failure text. awaitDialogView fails with "no dialog shows a PortShareDialogView", which reads the same whether nothing opened or a different dialog did. If an alert with the single text "Cancel" is open, I want the message to continue with "open dialogs, top first: androidx.appcompat.app.AlertDialog [Cancel]". With no open dialog it should end in "no dialog is open". awaitBinding has the same gap for a fragment, and the file already has texts(fragment), so its message can carry those texts.

ShadowDialog.getShownDialogs() gives the history of shown dialogs in order. Reversing it, keeping those that are showing and dropping repeats gives the open dialogs with the top one first. The order of those operations matters: a dialog that is hidden and shown again can occur twice in the history, and it should count at its most recent position. Calling distinct after the reversal does that.

I considered searching all open dialogs for a match, which would be more forgiving. I decide against it, because confirm() could then tap a button on a dialog that is covered by another one, and a test would pass on something a user cannot do. Looking only at the top dialog keeps the present strictness: when the last shown dialog is open, it is also the first in my list, so the steps examine the same dialog as today. A covered dialog still appears in the failure text, where it helps to explain what went wrong.

The polling loop is nearly the same in all three steps, so I put it in one function, awaitInTopDialog, which takes a lambda that picks something out of the dialog and returns null when the wait runs out. Returning null rather than throwing matters, because the steps fail differently today. confirm goes through assertTrue and raises an AssertionError, while the other two call error and raise an IllegalStateException. Each step keeps its own kind of failure. For confirm, the description must also be built after the wait: a message passed to assertTrue next to the idleUntil call would be evaluated before the polling starts and would describe the wrong moment.

Visibility needs some care. awaitDialogView and awaitDialogBinding are public inline functions with reified types, so whatever they call directly has to be public too. That applies to awaitInTopDialog and describeDialogs. The list of open dialogs is only used inside those two ordinary functions and can stay private.

Callers use these steps with no argument or with DialogInterface.BUTTON_NEGATIVE, and they rely on the returned dialog, view or binding, so the signatures do not change. One timing difference remains. If a menu closes before the next dialog opens, an older open dialog becomes the top one for a moment, and it is accepted if it has the wanted button or view. Today the step would keep waiting in that moment. This probably affects few screens, since the searched types are mostly specific to one dialog, but the confirm() callers still have to be checked for it.

A test should show A, show B over it, dismiss B, and assert that confirm() returns A and that A's listener ran. A second one should leave B open without the wanted button and assert that confirm() fails with an AssertionError whose message names both dialogs, B first. A third should call awaitDialogView with nothing open and expect an IllegalStateException ending in "no dialog is open".

@@ -26,7 +26,7 @@
     inline fun <reified T : androidx.databinding.ViewDataBinding> awaitBinding(fragment: Fragment): T {
         var found: T? = null
         JobsAHarness.idleUntil { found = bindings(fragment.requireView()).filterIsInstance<T>().firstOrNull(); found != null }
-        return found ?: error("no ${T::class.java.simpleName} under $fragment")
+        return found ?: error("no ${T::class.java.simpleName} under $fragment, which shows ${texts(fragment)}")
     }
 
     fun bindings(view: android.view.View): List<androidx.databinding.ViewDataBinding> =
@@ -38,38 +38,47 @@
 
     /** Waits for a confirmation dialog and taps its [button] (a DialogInterface.BUTTON_*). */
     fun confirm(button: Int = android.content.DialogInterface.BUTTON_POSITIVE): android.app.Dialog {
-        var dialog: android.app.Dialog? = null
-        org.junit.Assert.assertTrue("no confirmation", JobsAHarness.idleUntil {
-            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            dialog?.isShowing == true && buttonOf(dialog!!, button) != null
-        })
-        buttonOf(dialog!!, button)!!.performClick()
-        return dialog!!
+        val dialog = awaitInTopDialog { open -> open.takeIf { buttonOf(it, button) != null } }
+            ?: throw AssertionError("no confirmation; ${describeDialogs()}")
+        buttonOf(dialog, button)!!.performClick()
+        return dialog
     }
 
     /** The [which] button of an alert dialog of either kind. */
     fun buttonOf(dialog: android.app.Dialog, which: Int): android.widget.Button? =
         (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(which) ?: (dialog as? android.app.AlertDialog)?.getButton(which)
 
-    /** Waits for a shown dialog holding a [T] and returns that view. */
-    inline fun <reified T : android.view.View> awaitDialogView(): T {
-        var found: T? = null
+    /** The dialogs still showing, top one first: a dialog shown later but closed since does not count. */
+    private fun openDialogs(): List<android.app.Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }.distinct()
+
+    /** Waits until [pick] finds something in the top open dialog and returns it, or null if it never does. */
+    fun <R : Any> awaitInTopDialog(pick: (android.app.Dialog) -> R?): R? {
+        var found: R? = null
         JobsAHarness.idleUntil {
-            found = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.Dialog?)?.takeIf { it.isShowing }?.window?.decorView
-                ?.let { JobsAHarness.find(it, T::class.java) }
+            found = openDialogs().firstOrNull()?.let(pick)
             found != null
         }
-        return found ?: error("no dialog shows a ${T::class.java.simpleName}")
+        return found
     }
 
+    /** The open dialogs with their texts, for the message of a step that fails. */
+    fun describeDialogs(): String {
+        val open = openDialogs()
+        if (open.isEmpty()) return "no dialog is open"
+        return open.joinToString(prefix = "open dialogs, top first: ") { dialog ->
+            val texts = dialog.window?.decorView?.let { JobsAHarness.texts(it) }.orEmpty()
+            "${dialog.javaClass.name} $texts"
+        }
+    }
+
+    /** Waits for a shown dialog holding a [T] and returns that view. */
+    inline fun <reified T : android.view.View> awaitDialogView(): T =
+        awaitInTopDialog<T> { open -> open.window?.decorView?.let { JobsAHarness.find(it, T::class.java) } }
+            ?: error("no dialog shows a ${T::class.java.simpleName}; ${describeDialogs()}")
+
     /** Waits for a shown dialog holding a view bound by a [T] and returns that binding. */
-    inline fun <reified T : androidx.databinding.ViewDataBinding> awaitDialogBinding(): T {
-        var found: T? = null
-        JobsAHarness.idleUntil {
-            found = (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.Dialog?)?.takeIf { it.isShowing }?.window?.decorView
-                ?.let { bindings(it).filterIsInstance<T>().firstOrNull() }
-            found != null
-        }
-        return found ?: error("no dialog shows a ${T::class.java.simpleName}")
-    }
+    inline fun <reified T : androidx.databinding.ViewDataBinding> awaitDialogBinding(): T =
+        awaitInTopDialog<T> { open -> open.window?.decorView?.let { bindings(it).filterIsInstance<T>().firstOrNull() } }
+            ?: error("no dialog shows a ${T::class.java.simpleName}; ${describeDialogs()}")
 }
